When a Wave has fewer paths than its enemy type expects, populateEnemies first empties the current enemy list. It then fails with a bare index error that does not say which wave or path is at fault. It should fail before touching the enemies and say what is missing.

populateEnemies picks paths by list position: type 3 uses index 1, type 4 index 0, type 5 index 2, type 6 index 3 and type 7 index 5. The constructor runs populatePaths first, which adds six paths, so normal construction is fine. But paths is a protected list and populatePaths is public, so a subclass or other code could leave the list shorter. If that happens, paths.get(n) throws an IndexOutOfBoundsException carrying only the index and length. Worse, enemies.clear() has already run by then, so the wave that was playing is wiped out while the call fails. Nothing in the message names the wave type.

I want one place that states which path index each type follows, and a check at the top of populateEnemies. The check must run before the clear. It throws an IllegalStateException that names the type, the needed index and the actual path count. I considered wrapping every paths.get call in a checked accessor, but that touches seven scattered lines to get the same message. Checking once up front also keeps the current wave intact, which per-call checks would not. The mapping lives in a small private helper, requiredPathIndex, which returns -1 for types that create no enemies. Types 1 and 10, which Level also constructs, then never fail.

The check does not look at level. Types 4, 5 and 7 only reach their path above certain levels, so a low-level call with missing paths now fails where it used to return an empty wave. Since the constructor always builds six paths, no existing caller sees a difference. The helper's indices must be kept in step with the paths.get calls below. A test should cover three things. A type 7 wave whose paths are cut to three entries throws and keeps its enemies. A type 1 wave with an empty paths list still populates without error. A freshly constructed wave behaves as before.

For example, a type 7 wave with three paths at level 15 today clears its enemies and then throws an IndexOutOfBoundsException on paths.get(5). With the check, it throws IllegalStateException "Wave of type 7 needs path 5 but only 3 paths exist; call populatePaths first" and its enemies stay unchanged. A type 1 wave gets -1 from the helper, and -1 is never at least paths.size(), so it passes as before.

@@ -113,6 +113,11 @@
 	 */
 	public void populateEnemies(int level) {
 		Random random = new Random();
+		int pathIndex = requiredPathIndex();
+		if (pathIndex >= paths.size()) {
+			throw new IllegalStateException("Wave of type " + type + " needs path " + pathIndex + " but only "
+					+ paths.size() + " paths exist; call populatePaths first");
+		}
 		// Clearing first makes each call replace the previous wave instead of adding to it.
 		enemies.clear();
 		if (type == 3) {
@@ -162,4 +167,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index in paths that enemies of this Wave's type follow, or
+	 * -1 if the type creates no enemies. Keep in step with populateEnemies.
+	 */
+	private int requiredPathIndex() {
+		switch (type) {
+		case 3: return 1;
+		case 4: return 0;
+		case 5: return 2;
+		case 6: return 3;
+		case 7: return 5;
+		default: return -1;
+		}
+	}
 }
